Paging in the product search results never learns where the results end. A footer pull always asks the server for the next page, even after a short page has already delivered every match, so the user can keep pulling and fire request after request for pages that do not exist.

The pulls also interfere with each other. A header reload started while a next page is still loading can let that page's response replace the list. A header pull made before the first page arrived can leave its spinner running for good.

Paging should stop cleanly at the last page and tell the user there is nothing more. Each response should go only to the pull that is still waiting for it.

The screen requests pages of 20 products through getSearchProductList and routes every response through one shared productsCallback into productsHandler. The handler decides what a response means purely from three booleans: isfirstcome, isdownflag and isupflag. The response carries nothing that identifies which request produced it. So the handler cannot tell a page-0 reload from a page-3 append. It assumes that the pending flags describe the response in hand.

The first gap is the end of the results. Nothing records that the last page has been reached. Suppose the search matches 7 products. Page 0 comes back with 7 items and initListView shows them. A footer pull then raises index to 1 and requests page 1. If the server answers with an empty JSON array, the merge adds nothing, index stays at 1, and the footer completes. The next pull asks for page 2, then page 3, and so on, each a wasted round trip with no feedback. Only an empty Result string rolls index back through loadFailed, and even then nothing stops the next pull from trying again. A page holding fewer than the requested page size is the natural signal that nothing follows. The request already sends PageSize "20", so that number should become a constant. The same value can then drive both the request and the check.

The second gap is mismatched responses. Suppose the list shows pages 0 to 2, a footer pull is pending for page 3, and the user pulls the header. onHeaderRefresh sets isdownflag and resets index to 0 while isupflag is still true. If the page-3 response arrives first, the handler sees isdownflag and rebuilds the adapter from page 3 alone. Then it runs the merge branch on the same products and clears both flags. When the real page-0 response arrives, both flags are false and it falls through unused. The user asked for a refresh and ends up with the list showing only page 3's products.

There is also the header pull made before the first page is shown, for example after the initial request failed. Its response takes the isfirstcome branch, which calls initListView and nothing else. onHeaderRefreshComplete is never called and isdownflag stays true. A later footer response would then also run the header rebuild branch.

The root cause is that responses are anonymous. I want each response to carry the page number it answers. The cleanest way within what the file already uses is to build a fresh MyNetCallBack per request in a small factory method, capture the page in it, and put that page into Message.arg1 before sending to the handler. I considered a global request counter, but that breaks a case that works today. If a footer pull is made while the initial page 0 is still loading, a counter would mark the page-0 response as stale and drop it, and page 1 would then become the whole list. Tagging by page keeps that case working. Page 0 still builds the list and page 1 still merges.

With the page known, the handler first asks whether anyone is still waiting for that page. Page 0 is awaited while the first load is outstanding or a header pull is pending. A later page is awaited only while a footer pull is pending and the page equals the current index. Anything else is a leftover and is dropped without a toast. To make that rule sufficient, the two pulls become mutually exclusive. A header pull cancels a pending footer pull by completing its spinner and clearing isupflag, so that response is no longer awaited. A footer pull made while a header reload is running completes immediately and sends nothing, because the reload is about to replace the list anyway.

loadFailed needs the page too. Today it ends whichever pull flags happen to be set. With the page it only ends the pull that this response answers. A page-0 failure ends a pending header pull. A later-page failure ends the footer and steps index back, but only when the page is still the current index. A stale failure no longer rolls index back by mistake. All four call sites get the page: the null response, the empty Result branch, the non-zero ResultCode branch and the JSONException catch. The code-99 logout path stays exactly as it is after its loadFailed call.

End-of-results tracking becomes a boolean that starts true. Whenever page 0 is applied, as a first page or as a header reload, it is set to whether that page held at least PAGE_SIZE products. When a merged footer page is shorter than PAGE_SIZE, it becomes false. An empty Result string on a footer pull also means there is nothing more. That case still goes through loadFailed as today, so the list is untouched and index steps back, but the flag is cleared and the user is told "没有更多产品了". After that, a footer pull completes at once with the same toast and sends no request. Only a successful header reload can make paging possible again. I deliberately do not reset the flag when the header pull starts, because a failed reload leaves the list as it was, and the old end state still describes it.

The success branch needs one more case. A next page that lands while isfirstcome is still true has no list to merge into. This happens when the initial request failed and the user pulled the footer, or when page 1 overtakes page 0. I treat it as a failed footer pull, so the spinner ends and index steps back. The pull can then be repeated once the first page exists. The isfirstcome branch with page 0 now also ends a pending header pull. The rebuild and merge branches check the page explicitly as well as the flag, so a page-0 response can never run the merge.

Taking the first example again under the new rules, page 0 returns 7 products, which is fewer than 20. The list appears and paging is marked finished. The next footer pull ends immediately with the "no more" toast, index stays 0 and no request is sent. A header pull that returns 20 products re-enables paging. A footer pull then requests page 1 as before.

In the second example, the footer pull for page 3 is cancelled the moment the header is pulled, and index becomes 0. When page 3's response arrives, isupflag is false, so it is not awaited and is dropped. Page 0 then replaces the list and its own size decides whether further pages exist.

Some existing behaviour must stay intact. A footer pull right after the activity starts still raises index to 1 and requests page 1, because at that point no header pull is pending and paging has not been marked finished. The request parameters are unchanged apart from PageSize now coming from the constant with the same value "20". The empty-Result rule of leaving the list unchanged is preserved. The field comments on isupflag and index need small corrections, because a header pull now also clears isupflag and a footer pull no longer always raises index.

A test should pin down several cases. A first page shorter than PAGE_SIZE makes the next footer pull send no request. A full first page still lets the footer pull request page 1. A header pull made during a pending footer pull drops the late footer response and shows only page 0. A footer failure for the current page steps index back by one, while a stale failure leaves it alone. A header pull made before the first page arrived gets its spinner completed once page 0 lands.

@@ -65,17 +65,26 @@
 	 */
 	private boolean isdownflag = false;
 	/**
-	 * Set by onFooterRefresh and cleared once the new page is merged or loadFailed has rolled
-	 * index back.
+	 * Set by onFooterRefresh and cleared once the new page is merged, loadFailed has rolled index
+	 * back, or a header pull has cancelled the pending page.
 	 */
 	private boolean isupflag = false;
 	private ProductAdapter mAdapter;
 	private ListView listview;
 	/**
-	 * Zero-based page number of the last request: a footer pull raises it by one and a header pull
-	 * sets it back to 0.
+	 * Zero-based page number of the last request: a footer pull that asks for a page raises it by
+	 * one and a header pull sets it back to 0.
 	 */
 	private int index = 0;
+	/**
+	 * Number of products asked for per page. A page holding fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once the last page has been shown, so footer pulls end at once instead of requesting
+	 * pages past the end. Set again from the size of page 0 whenever page 0 is applied.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,28 +118,36 @@
 		getSearchProductList(0);
 	}
 
-	private MyNetCallBack productsCallback = new MyNetCallBack() {
-
-		public void back(String msg, int type) {
-
-			switch (type) {
-			// PRODUCTS_SEARCH is the type tag passed to requestByGet in getSearchProductList, so only this
-			// search's responses reach the handler.
-			case HttpConstant.PRODUCTS_SEARCH:
-				// A null msg (failed request) goes through too, so the handler can end a pull.
-				Message m = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("PRODUCTS_SEARCH", msg);
-				m.setData(bundle);
-				productsHandler.sendMessage(m);
-				break;
-
-			default:
-				break;
-			}
-		}
-
-	}; 
+	/**
+	 * Builds the callback for one request. The page it asked for travels with the response as
+	 * arg1, so the handler can tell which pull a response answers and drop the ones nobody waits
+	 * for any more.
+	 */
+	private MyNetCallBack createProductsCallback(final int page) {
+		return new MyNetCallBack() {
+
+			public void back(String msg, int type) {
+
+				switch (type) {
+				// PRODUCTS_SEARCH is the type tag passed to requestByGet in getSearchProductList, so only this
+				// search's responses reach the handler.
+				case HttpConstant.PRODUCTS_SEARCH:
+					// A null msg (failed request) goes through too, so the handler can end a pull.
+					Message m = new Message();
+					m.arg1 = page;
+					Bundle bundle = new Bundle();
+					bundle.putString("PRODUCTS_SEARCH", msg);
+					m.setData(bundle);
+					productsHandler.sendMessage(m);
+					break;
+
+				default:
+					break;
+				}
+			}
+
+		};
+	}
 	/**
 	 * Created on the main thread without a Looper argument, so handleMessage runs there and may
 	 * touch the views.
@@ -141,9 +158,14 @@
 			if (listview == null) {
 				return; // 界面已关闭
 			}
+			// The page this response answers, set by createProductsCallback.
+			final int page = msg.arg1;
+			if (!isAwaited(page)) {
+				return; // 已无人等待的旧响应
+			}
 			if (msg.getData().getString("PRODUCTS_SEARCH") == null) {
 				toast("网络连接失败，请稍后再试");
-				loadFailed();
+				loadFailed(page);
 				return;
 			}
 			JSONTokener jsonParser = new JSONTokener(msg.getData().getString(
@@ -153,11 +175,15 @@
 				JSONObject person = (JSONObject) jsonParser.nextValue();
 
 				// ResultCode "0" means success. An empty Result leaves the list unchanged and ends
-				// a pull as a failure does.
+				// a pull as a failure does; on a footer pull it also means there are no more pages.
 				if (person.getString("ResultCode").equals("0")) {
 					if (person.getString("Result") == null
 							|| "".equals(person.getString("Result"))) {
-						loadFailed();
+						if (page > 0 && !isfirstcome) {
+							hasMore = false;
+							toast("没有更多产品了");
+						}
+						loadFailed(page);
 					} else {
 						result = new JSONArray(person.getString("Result"));
 
@@ -191,10 +217,22 @@
 							productlist.add(i, item);
 						}
 
-						if (isfirstcome) {
+						if (page > 0 && isfirstcome) {
+							// A next page can only be merged into a list that exists. When it
+							// lands before the first page is shown, the footer pull ends as a
+							// failure and index steps back, so the pull can be repeated.
+							loadFailed(page);
+						} else if (isfirstcome) {
 							initListView();
+							// A first page shorter than PAGE_SIZE already holds every match.
+							hasMore = productlist.size() >= PAGE_SIZE;
+							// A header pull made before the first page arrived ends here too.
+							if (isdownflag) {
+								mPullToRefreshView.onHeaderRefreshComplete();
+								isdownflag = false;
+							}
 						} else {
-							if (isdownflag) {
+							if (page == 0 && isdownflag) {
 								// A header pull discards everything shown and rebuilds the adapter
 								// from page 0 alone.
 								set_productlist = new ArrayList<Product>();
@@ -202,10 +240,11 @@
 								mAdapter = new ProductAdapter(
 										ProductSearchActivity_n.this, set_productlist);
 								listview.setAdapter(mAdapter);
+								hasMore = productlist.size() >= PAGE_SIZE;
 								mPullToRefreshView.onHeaderRefreshComplete();
 								isdownflag = false;
 							}
-							if (isupflag) {
+							if (page > 0 && isupflag) {
 								// Appends only products whose ProductID is not already listed. For
 								// example, with A and B shown and a page holding B and C, only C
 								// is added, giving A, B, C.
@@ -228,6 +267,10 @@
 									}
 
 								}
+								// A page shorter than PAGE_SIZE is the last one.
+								if (productlist.size() < PAGE_SIZE) {
+									hasMore = false;
+								}
 								// The adapter is pointed at the merged list before it is told to
 								// redraw.
 								mAdapter.mList = set_productlist;
@@ -240,7 +283,7 @@
 
 				} else {
 					toast(person.getString("ErrorMessage"));
-					loadFailed();
+					loadFailed(page);
 					// Code 99 also clears the stored password, opens the login screen and closes
 					// this activity.
 					if (person.getString("ResultCode").equals("99")) {
@@ -255,24 +298,38 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				loadFailed();
+				loadFailed(page);
 			}
 		}
 	};
 
 	// 加载失败：结束刷新，退回上拉加的页码
-	private void loadFailed() {
-		if (isdownflag) {
-			mPullToRefreshView.onHeaderRefreshComplete();
-			isdownflag = false;
-		}
-		if (isupflag) {
+	private void loadFailed(int page) {
+		if (page == 0) {
+			// Page 0 answers the first load or a header pull; only the header has a spinner.
+			if (isdownflag) {
+				mPullToRefreshView.onHeaderRefreshComplete();
+				isdownflag = false;
+			}
+		} else if (isupflag && page == index) {
 			mPullToRefreshView.onFooterRefreshComplete();
 			isupflag = false;
 			// For example, a footer pull moves index from 2 to 3; if that request fails, index
 			// returns to 2, so the next pull asks for page 3 again.
 			index -= 1;
 		}
+	}
+
+	/**
+	 * Whether some load still waits for this page: page 0 answers the first load or a header pull,
+	 * and a later page answers only the footer pull that asked for the current index. Anything
+	 * else is left over from a pull that was cancelled or superseded and is dropped unseen.
+	 */
+	private boolean isAwaited(int page) {
+		if (page == 0) {
+			return isfirstcome || isdownflag;
+		}
+		return isupflag && page == index;
 	}
     /**
      * 点击more进来之后的
@@ -292,8 +349,9 @@
 			 map.put("Width", getIntent().getStringExtra("Width"));
 		 }
 		 map.put("PageIndex", String.valueOf(index));
-		 map.put("PageSize", "20");
-		 NetWorkHelper.requestByGet(null, HttpConstant.IMAGE_URL + "/mobile/api/products/search", productsCallback,
+		 map.put("PageSize", String.valueOf(PAGE_SIZE));
+		 // Each request gets its own callback, so its response carries the page it answers.
+		 NetWorkHelper.requestByGet(null, HttpConstant.IMAGE_URL + "/mobile/api/products/search", createProductsCallback(index),
 		 HttpConstant.PRODUCTS_SEARCH, map, HttpConstant.currrentUser,
 		 false);
 	 }
@@ -336,6 +394,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (isdownflag) {
+			// A header reload is under way and will replace the list, so no next page is asked for.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			// The last page has already been shown.
+			mPullToRefreshView.onFooterRefreshComplete();
+			toast("没有更多产品了");
+			return;
+		}
 		isupflag = true;
 		// The next page is requested from the incremented index, and a failure undoes the
 		// increment in loadFailed.
@@ -345,6 +414,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (isupflag) {
+			// A reload supersedes a pending next page: its footer ends now, and its response is no
+			// longer awaited and is dropped when it comes.
+			mPullToRefreshView.onFooterRefreshComplete();
+			isupflag = false;
+		}
 		isdownflag = true;
 		// A header pull restarts paging, so a later footer pull continues from page 1.
 		index = 0;
